On the collection screen every tap on a row follows that row's route, so there is no way to mark several collected items and act on them together. Clearing out an old collection therefore has to go one item at a time. The list should offer a selection state that the screen can turn on and off. While it is on, a tap picks or unpicks a row instead of opening it, picked rows stand out, and the screen can ask which entities are picked. Scrolling keeps working, and with selection off the list behaves as it does today.

Binding a row today does two things: `bindClickRoute(entity)` attaches the route, then `bind(entity)` fills in the data. Both happen on every bind, and nothing in the adapter can hold the route back. A tap therefore has one meaning only. A screen that wants to collect a handful of entities and act on them together gets no help from the list, although the list is the one place that knows which entity sits under a finger.

The need has three parts: a mode that the screen can switch, a record of which entities are picked, and something on the row that shows it. All three belong in the adapter, because it already resolves a position to an `Entity` and already touches each row on bind. What to do with the picked entities, such as taking them out of the collection, stays with the screen. `CollectionActivity` builds the adapter with `new CollectionAdapter(this)` and keeps it in a field, so it can call new methods on it later, and the constructor does not have to change.

The obvious way in is the bind step: while selecting, skip `bindClickRoute` and put a click listener of my own on the row. I don't trust that. A recycled row may still carry the route from an earlier bind, and the route may well sit on a child of the row rather than on the row itself. In the first case skipping the call leaves an old route alive, and in the second a child takes the tap before my listener hears of it. Undoing my listener afterwards has the same uncertainty in reverse.

So I leave the routes exactly as they are and take the tap one level up, with a `RecyclerView.OnItemTouchListener` added in `onAttachedToRecyclerView`. When that listener returns true for the finger going up, the `RecyclerView` sends the touched child a cancel, and whatever click the child was about to perform never happens. It makes no difference which view inside the row owns the route. When selection is off the listener returns false for every event and has no side effects, so touches travel as they do now. The listener comes off again in `onDetachedFromRecyclerView`, so a `RecyclerView` that is given another adapter doesn't keep reporting to this one.

I considered a `GestureDetector` for recognising the tap, and it fits badly. By default it treats a second quick tap as a double tap and a long hold as a long press, and in neither case does it report a single tap, so the row would go on to open in the middle of selecting. Looking at `ACTION_UP` directly together with the scroll state is shorter and leaves neither gap. A long hold then counts as a pick as well, which is reasonable: if the screen ever switches selection on from a long press, lifting the finger picks the row that was held.

Scrolling is the case to be careful with. A vertical drag puts the `RecyclerView` into the dragging state, and a touch that stops a fling does so too, so when the finger lifts the scroll state is not idle. In that situation `togglePickUnder` returns false before it looks for a row. Without that check, stopping a fling would pick whichever row happened to be passing under the finger.

Take three rows A, B and C. Under the present lines a tap on B follows B's route, and that is all that can happen. Under the new lines, after `setSelecting(true)`, all three are drawn at an alpha of 0.4. A tap on B brings B to 1 and `getPickedEntities()` gives B. A tap on A then gives B, A, in the order of picking. A second tap on B returns it to 0.4 and leaves only A. After `setSelecting(false)` the list of picks is empty, every row is back at 1, and a tap on B follows its route again.

For the look I use alpha, not `setSelected`. The selected state spreads from a view to its children, and some of the item views may use it for buttons of their own. Fading the rows that are not picked makes the picked ones stand out without a new drawable. The tapped row is updated directly and not through `notifyItemChanged`, because the default change animation fades a row and finishes at full alpha, which would wipe out the fading on a row that has just been unpicked. Switching the mode does go through `notifyDataSetChanged`, since every row changes its look then, including those kept just off screen.

The alpha is set after `bind`, on every bind, because a recycled row can come from a faded position. With selection off the value is always 1. That is the default for any view, so today's look holds unless an item view sets an alpha of its own, which I think is unlikely but should be checked once.

A tap that lands below the last row finds no child and is left alone. A tap on a row whose position is not known at that moment, or which has no entity, is swallowed without picking anything, since letting it through could open a row in the middle of selecting. The picks are kept in a plain list and compared with `equals`, so I don't depend on `Entity` having a stable hash. With a handful of picks the linear search costs nothing that matters.

`getPickedEntities()` returns a copy, so the screen can walk through it while the selection is being cleared. Calling `setSelecting` with the value it already has does nothing, so a repeated call does not throw picks away. Picks are not checked against the list again when its contents change, so a screen that reloads while selecting should leave the mode first.

A test should pin down the pick order, the unpicking on a second tap, and the clearing when selection ends. It should also check that a tap during selection never reaches the row's route, while the same tap with selection off does. A drag that ends over a row, and a touch that stops a fling, should both leave the picks untouched.

@@ -3,12 +3,15 @@
  * classifies the entity by checking its kind predicates in a fixed order. onCreateViewHolder
  * builds the matching BaseItemView for that type, and onBindViewHolder casts the holder's itemView
  * back to BaseItemView to attach the click route and the data. Every view created here is a
- * BaseItemView, which is what makes that cast hold.
+ * BaseItemView, which is what makes that cast hold. While selecting, taps are taken before they
+ * reach the item views, so a row is picked or unpicked and its click route does not run.
  */
 package com.belvono.starcity.ui.collection.feed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belvono.starcity.model.Entity;
@@ -23,11 +26,21 @@
 import com.belvono.starcity.ui.tab.home.view.MatchListView;
 import com.belvono.starcity.ui.tab.home.view.VoteItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionAdapter extends BaseListAdapter<Entity, RecyclerView.ViewHolder> {
 
 
 
+    // How faint a row is drawn while selecting, until it is picked.
+    private static final float UNPICKED_ALPHA = 0.4f;
+
     private Context context;
+    // Entities picked so far, in the order they were picked.
+    private final List<Entity> picked = new ArrayList<>();
+    private boolean selecting;
+    private RecyclerView.OnItemTouchListener pickListener;
 
     public CollectionAdapter(Context context) {
         this.context = context;
@@ -81,7 +94,45 @@
             // routes to the entity now at this position.
             view.bindClickRoute(entity);
             view.bind(entity);
+            showPicked(view, entity);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Returning true as the finger lifts cancels the touch for the row and its children, so
+        // no click route runs, whichever view it is attached to.
+        pickListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+                return selecting
+                        && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && togglePickUnder(parent, event);
+            }
+        };
+        recyclerView.addOnItemTouchListener(pickListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(pickListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Turns selecting on or off. Either way it starts again with nothing picked. */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        picked.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the picked entities, in the order they were picked. */
+    public List<Entity> getPickedEntities() {
+        return new ArrayList<>(picked);
     }
 
     @Override
@@ -113,4 +164,30 @@
         }
         return viewType;
     }
+
+    // Returns whether the touch was used up and must not reach the row.
+    private boolean togglePickUnder(RecyclerView parent, MotionEvent event) {
+        // The end of a drag, or a touch that only stops a fling, is not a pick.
+        if (parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        View row = parent.findChildViewUnder(event.getX(), event.getY());
+        if (row == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(row);
+        Entity entity = position == RecyclerView.NO_POSITION ? null : getItem(position);
+        if (entity != null) {
+            if (!picked.remove(entity)) {
+                picked.add(entity);
+            }
+            // Updated in place: the default change animation would end at full alpha.
+            showPicked(row, entity);
+        }
+        return true;
+    }
+
+    private void showPicked(View row, Entity entity) {
+        row.setAlpha(selecting && !picked.contains(entity) ? UNPICKED_ALPHA : 1f);
+    }
 }
